The full-size webcam tests judge a picture ready too early. The quick-second-tap test goes back as soon as webcam 2's cache file exists, even if it is still being written. It later accepts any webcam screen with no running job, without checking which webcam is on it or that a picture is there. The full-size and offline tests likewise stop before loading is known to be over. These tests should continue only once the tapped webcam's own load has finished, and should check the cached picture's content, so that results do not depend on timing.

The weakness is in how these tests decide that a webcam picture is ready. The quick-second-tap test opens webcam 2 and then waits for `File(activity.externalCacheDir, "2").isFile`. That condition says a regular file with this name exists, and nothing about its content. The comment above it claims more: that the later tap loads webcam 2 from disk rather than from the server. That only follows if the file is complete.

Take the moment when file "2" has just been created and holds zero bytes while the load still runs. `isFile` is already true, so the present test presses back at once. Leaving the screen probably cancels work tied to the fragment's lifecycle, which could leave a truncated file behind. The race the test wants to set up, a cached webcam 2 against a downloading webcam 1, is then not the race it runs. With the new condition the running job keeps the wait going, and back is pressed only when the load is over.

The final wait of the same test has a related gap. It accepts any `WebcamFragment` whose lifecycle scope has no child jobs. A scope has no children after its loads end, but also before a load is launched. The condition does not ask which webcam the screen belongs to either, although the whole point of the test is that the second tap wins.

A concrete case is a webcam screen with an empty job list and a null `drawable`. Under the present lines the wait succeeds, and the cast to `IBitmapDrawable` then throws a `NullPointerException`, which tells a maintainer nothing about the two taps. Under the new lines the null drawable makes `loadEnded` false, so the wait continues until there is something to compare. If nothing suitable ever arrives, the wait itself is what fails, and that points at the right place.

I want one definition of a finished load, because three tests need it. `loadEnded` takes the webcam that was tapped and requires a `WebcamFragment` in the container, the subtitle of that webcam, a drawable in the view and no remaining child jobs. I use the subtitle for identity because the full-size test already asserts exactly the form `"${webcam.nom} ${webcam.description}"`, so this brings in no new assumption about the text format. It does rely on that form holding for webcams 2 and 6 as well as 3, which is probably so since the same screen shows them all.

The order inside that condition matters. `webcamView()` is declared to return a non-null view, so asking for it while the gallery is still in the container could throw instead of returning false. I check the fragment type first and touch the view only afterwards. The short-circuiting of `&&` makes the helper safe to poll from the moment of a tap.

I considered keeping the file check and comparing its size over time, or decoding it repeatedly until that works. A stable size only means that nothing was written between two looks, and a decoder may return a partial picture for truncated data. The job check is already used in this test as the sign that loads are over, so reusing it is both simpler and firmer. I still keep `isFile` in the first wait, in case the cache is written outside the fragment's scope.

The moment at which the expected picture is read also needs correcting. At present file "2" is read only after both taps have settled. Should webcam 1's slow download end up in webcam 2's file, the expectation would be spoiled together with the cache, and the comparison could still succeed. I read the picture before the quick taps, compare the view with it, and then compare the file with it again. The present check that the view matches the cache afterwards is thereby still covered.

The full-size test waits for a 1200 wide bitmap in the view and then asserts that file "3" exists. An empty file "3" would satisfy that assertion today. I keep both checks, let the wait also require the end of the load, and add that the cached picture decodes to a width of 1200. I deliberately do not compare the cached and shown pixels there, because a freshly downloaded picture could differ slightly from its cached form if the app encodes it again; whether it does remains to be checked, and the width is enough to tell a full picture from a thumbnail.

The offline test has the opposite risk. It waits until the view holds the offline drawable, which an interim placeholder shown during loading would satisfy as well. Requiring `loadEnded` for webcam 6 in the same wait means that the offline picture must be what remains once the load has ended. The pixel comparison stays as it is. I do not use `webcamPicture` here, since this test expects a `BitmapDrawable`, whereas that helper only recognises an `IBitmapDrawable`.

Two small helpers keep the tests readable. `webcamPicture` returns the shown bitmap or null, with the same safe cast the full-size test uses now, so it can be polled. `cachedPicture` reads and decodes a cache file and fails with a message naming the webcam when the data is no picture. It needs an import of `Bitmap` for its return type; the decoding itself uses `BitmapFactory`, which is already imported.

What the quick-tap test pins down in the end is that the screen names webcam 2, that its load is over, that the view shows the picture cached before the race, and that the file still holds that picture. One limit remains: the pixel comparison tells the two webcams apart only if the test pictures of webcams 1 and 2 differ, which the existing comparison also presumes. The subtitle requirement adds an independent sign of the right webcam, provided the two names or descriptions are different.

@@ -8,6 +8,7 @@
  */
 package ch.haben.webcams.anniviers
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -53,6 +54,31 @@
 
     private fun MainActivity.webcamView(): ImageViewTouch = findViewById(R.id.webcam)
 
+    /** The downloaded or cached picture in the image view, null while it holds anything else. */
+    private fun MainActivity.webcamPicture(): Bitmap? =
+        (webcamView().drawable as? IBitmapDrawable)?.bitmap
+
+    /**
+     * Whether the screen of [webcam] is open and done loading, so that its drawable is final. An
+     * empty job list alone is not enough, since it is also empty before the load has started.
+     */
+    private fun MainActivity.loadEnded(webcam: Webcam): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_fragment)
+        // The fragment comes first: without it there is no webcam view to ask for a drawable.
+        return fragment is WebcamFragment &&
+            supportActionBar!!.subtitle == "${webcam.nom} ${webcam.description}" &&
+            webcamView().drawable != null &&
+            fragment.lifecycleScope.coroutineContext.job.children.none()
+    }
+
+    /** Decodes the full picture cached for webcam [id]; throws when there is none. */
+    private fun MainActivity.cachedPicture(id: Int): Bitmap {
+        val bytes = File(externalCacheDir, "$id").readBytes()
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "No picture in the cache file of webcam $id"
+        }
+    }
+
     private fun MainActivity.backAtGallery(webcams: List<Webcam>) =
         supportFragmentManager.findFragmentById(R.id.main_fragment) is GalleryFragment &&
             supportFragmentManager.backStackEntryCount == 0 &&
@@ -65,9 +91,9 @@
     fun tappingARowOpensTheWebcamFullSize() {
         val activity = launchLoaded()
         val webcam = activity.open(3)
-        // 1200 wide marks the full-size picture rather than a thumbnail; the safe cast keeps
-        // waiting while the view holds another drawable or none.
-        waitUntil { (activity.webcamView().drawable as? IBitmapDrawable)?.bitmap?.width == 1200 }
+        // 1200 wide marks the full-size picture rather than a thumbnail; waiting goes on while
+        // the load runs or the view holds another drawable.
+        waitUntil { activity.loadEnded(webcam) && activity.webcamPicture()?.width == 1200 }
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         assertEquals("${webcam.nom} ${webcam.description}", activity.supportActionBar!!.subtitle)
         // The up arrow must be on while a webcam is shown.
@@ -76,6 +102,8 @@
         assertFalse(activity.menuItem(R.id.menu_filter).isVisible)
         // The full picture is cached under the bare id, unlike the "<id>_tn" thumbnails.
         assertTrue(File(activity.externalCacheDir, "3").isFile)
+        // An empty or broken file would exist too, so the content must be the full-size picture.
+        assertEquals(1200, activity.cachedPicture(3).width)
     }
 
     @Test
@@ -101,18 +129,28 @@
         val activity = launchLoaded()
         // The test expects webcam 6 to have no picture, so the view must end up with the offline
         // drawable, compared pixel by pixel with sameAs.
-        activity.open(6)
+        val webcam = activity.open(6)
         val offline = (ContextCompat.getDrawable(activity, R.drawable.offline) as BitmapDrawable).bitmap
-        waitUntil { (activity.webcamView().drawable as? BitmapDrawable)?.bitmap?.sameAs(offline) == true }
+        // The load must be over, so that a mere placeholder shown meanwhile does not count.
+        waitUntil {
+            activity.loadEnded(webcam) &&
+                (activity.webcamView().drawable as? BitmapDrawable)?.bitmap?.sameAs(offline) == true
+        }
     }
 
     @Test
     fun aQuickSecondTapShowsTheSecondWebcam() {
         val activity = launchLoaded()
-        activity.open(2)
-        // Waiting for webcam 2's file puts it in the cache, so the later tap loads it from disk
-        // rather than from the server.
-        waitUntil { File(activity.externalCacheDir, "2").isFile }
+        val second = activity.open(2)
+        // Waiting for webcam 2's load to end puts its whole picture in the cache, so the later tap
+        // loads it from disk rather than from the server. The file alone may exist while it is
+        // still being written, and going back then could cut it short.
+        waitUntil {
+            activity.loadEnded(second) && activity.webcamPicture() != null &&
+                File(activity.externalCacheDir, "2").isFile
+        }
+        // Read before the quick taps, so that they cannot change what is expected.
+        val expected = activity.cachedPicture(2)
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.backAtGallery(stubWebcams()) }
 
@@ -122,16 +160,12 @@
         // have finished before the second tap.
         shadowOf(Looper.getMainLooper()).runOneTask()
         activity.row(2).performClick()
-        waitUntil {
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
-            // Waits until the fragment's lifecycle scope has no child jobs left, meaning both
-            // loads have ended and the drawable is final.
-            fragment is WebcamFragment && fragment.lifecycleScope.coroutineContext.job.children.none()
-        }
-        val cached = File(activity.externalCacheDir, "2").readBytes()
-        val second = BitmapFactory.decodeByteArray(cached, 0, cached.size)
+        // Waits for webcam 2's own screen, with no load left running there and a picture in place.
+        waitUntil { activity.loadEnded(second) && activity.webcamPicture() != null }
         // Webcam 2's cached picture must be the one shown, so the slower download of webcam 1 must
         // not replace it.
-        assertTrue((activity.webcamView().drawable as IBitmapDrawable).bitmap.sameAs(second))
+        assertTrue(activity.webcamPicture()!!.sameAs(expected))
+        // Nor may that download end up in webcam 2's cache file.
+        assertTrue(activity.cachedPicture(2).sameAs(expected))
     }
 }
